The ranking list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Both gestures send a request at once, and the one response callback decides between replacing and appending by reading shared state that the later gesture has already overwritten. A slow page can then replace the list, or its empty result can push the page counter down so the next load-more fetches a page already on screen. Only one page request should be outstanding at a time. The refresh and load-more indicators should stay open until the answer arrives and show whether it succeeded.

Today each gesture sets `isClean` and `pageNum` and calls the presenter straight away. It then closes its own indicator with `finishRefresh()` or `finishLoadMore()`. Nothing records that a request is still outstanding. Because the indicator closes at once, SmartRefreshLayout returns to its idle state. The user can then start the other gesture while the first request is still travelling. The callback `fkxlSoleRankingList` takes only the response, not the page or mode that produced it. So it applies whatever `isClean` and `pageNum` the most recent gesture left behind.

Take pages 1 and 2 on screen with `pageNum` at 2. A load-more sets `isClean` to false and `pageNum` to 3, then asks for page 3. Before the answer comes, a refresh sets `isClean` to true and `pageNum` to 1 and asks for page 1. Say page 3 comes back with 5 rows and a total of 25. The callback sees `isClean` true and calls `setNewData` with those 5 rows, so the list briefly shows only the tail of the ranking. If the answers arrive in the other order, page 3 replaces page 1 and stays on screen.

If page 3 comes back empty, `pageNum--` turns the refresh's 1 into 0. The next load-more then raises it to 1 and appends page 1 a second time. In both orders the list and the counter no longer match.

The callback cannot tell which request it is answering, and the presenter's signature belongs to other code. So the practical cure is to stop requests from overlapping. That way `isClean` and `pageNum` always describe the single outstanding request. I add a `loading` field. It is set just before every presenter call: in `initData`, in `onRefresh` and in `onLoadMore`. It is cleared at the top of the callback. A gesture that arrives while `loading` is true closes its indicator and returns without touching `isClean` or `pageNum`. For a load-more that matters, because the page number must not be bumped for a request that is never sent.

The second half of the change fixes the weakness the refresh comment already admits: the indicator says nothing about the result. I move the closing of the indicator into the callback. Depending on `isClean`, it calls `finishRefresh(success)` or `finishLoadMore(success)`, where `success` is whether the status is 200. While an indicator stays open, the layout probably refuses to start the other gesture on its own, so the two measures support each other. The `loading` flag still matters for the first load from `initData`, which has no indicator of its own. With the flag, a load-more attempted during that first load is turned away too. The first load runs with `isClean` true, so the callback calls `finishRefresh` when no refresh is showing. SmartRefreshLayout probably treats that as having nothing to close.

I considered letting a refresh win over a pending load-more instead of being turned away. But the late load-more answer would still arrive and be read under the refresh's mode, which is exactly the present fault. Queueing the mode of each request does not work either, because responses may come back out of order.

In the new flow, with the same starting point, the load-more sets `loading`, `isClean` false and `pageNum` 3. A refresh attempted meanwhile closes its indicator and changes nothing. When page 3's 5 rows arrive, `loading` clears, the load-more indicator closes as successful, and `addData` puts the rows after the 20 already shown. If page 3 is empty, `pageNum` goes back to 2 as the existing comment describes, and the indicator still closes as successful. A non-200 answer to a load-more closes the indicator as failed and steps `pageNum` back exactly as before. The handling of the total, the placeholder and replace versus append stays unchanged inside the status check.

One risk needs checking. If the presenter ever ends a failed request without calling `fkxlSoleRankingList`, for example on a network exception, `loading` would stay true and the indicator would stay open. The existing non-200 branch suggests failures probably do come back through this callback, but the presenter should be confirmed. I rewrite the comments that described the old behaviour: the one saying the refresh indicator closes right after sending, and the one saying the gestures only set the two fields.

A test should start a load-more and then trigger a refresh before delivering the response. It should check that no second presenter call is made, that `pageNum` stays at 3, and that the delivered rows are appended. A second test should check that a non-200 answer to a load-more closes the indicator as failed, brings `pageNum` back, and lets the next gesture through.

@@ -51,6 +51,12 @@
      * the same page.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until fkxlSoleRankingList receives its answer.
+     * While it is set, refresh and load-more gestures are turned away, so isClean and pageNum
+     * always describe the one request that is still outstanding.
+     */
+    private boolean loading = false;
     private FkxlRankingAdapter fkxlRankingAdapter;
     /**
      * Starts as an empty response so initView can hand its rows to the adapter before any network
@@ -92,6 +98,7 @@
         pageNum = 1;
         // Resets to page 1 in replace mode so that reloading does not append to rows already
         // shown.
+        loading = true;
         presenter.fkxlSoleRankingList(user.getToken(), pageNum, 10);
     }
 
@@ -103,30 +110,39 @@
         activityMyAttentionListWrap.addItemDecoration(new SpaceItemDecoration(1, 0, false, false));
         fkxlRankingAdapter = new FkxlRankingAdapter(fkxlSoleRankingListResponse.getRows());
         activityMyAttentionListWrap.setAdapter(fkxlRankingAdapter);//设置适配器
-        // Both gestures only set isClean and pageNum and ask the presenter; the list itself is
-        // updated later in fkxlSoleRankingList.
+        // Each gesture is turned away while an earlier request is still outstanding; otherwise it
+        // sets isClean and pageNum, marks the request as loading and asks the presenter. The list
+        // itself is updated later in fkxlSoleRankingList.
         activityMyAttentionListSmart.setEnableRefresh(true);
         activityMyAttentionListSmart.setEnableLoadMore(true);
         activityMyAttentionListSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 isClean = true;
                 pageNum = 1;
+                loading = true;
                 presenter.fkxlSoleRankingList(user.getToken(), pageNum, 10);
-                // The refresh indicator is closed right after the request is sent, not when the
-                // response arrives, so it does not show whether the data loaded.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until fkxlSoleRankingList closes it, so it shows
+                // whether the data loaded.
             }
         });
         activityMyAttentionListSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 isClean = false;
                 // Example: with pages 1 and 2 shown, pageNum goes from 2 to 3 and page 3 is
                 // requested; if that page fails or is empty, the callback puts pageNum back to 2.
                 pageNum++;
+                loading = true;
                 presenter.fkxlSoleRankingList(user.getToken(), pageNum, 10);
-                refreshlayout.finishLoadMore();
             }
         });
         fkxlRankingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,7 +200,17 @@
     public void fkxlSoleRankingList(BaseResponse<FkxlSoleRankingListResponse> respnse) {
         // Only status 200 updates the screen. Any other response leaves the list and the
         // placeholder as they are; a failed load-more steps pageNum back.
-        if (respnse.getStatus() == 200) {
+        // The request this answers is over: clear the flag and close whichever indicator its
+        // gesture opened, marking it failed for any status but 200. For the first load from
+        // initData no indicator is open and finishRefresh has nothing to close.
+        loading = false;
+        boolean success = respnse.getStatus() == 200;
+        if (isClean) {
+            activityMyAttentionListSmart.finishRefresh(success);
+        } else {
+            activityMyAttentionListSmart.finishLoadMore(success);
+        }
+        if (success) {
             // The whole response replaces the held field, so its rows are only the latest page,
             // not the accumulated list.
             fkxlSoleRankingListResponse = respnse.getObj();
